The Drive import tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled result should start no download, and a regression there would go unnoticed. Add a case for it.

Today the picker round trip is exercised once, in the test where the picker answers RESULT_OK with an intent carrying a Drive id. The activity is then expected to start CloudDownloadService with that result. The other common outcome is the user dismissing the picker. That arrives as onActivityResult with request code 2, RESULT_CANCELED and usually no data at all. No test covers it. If the activity ever stopped checking the result code, or dereferenced the data before checking it, a cancelled pick would start an empty download or crash, and every test would still pass.

The new case drives the same path as the first test. It sets up CatalogActivity, clicks the google_drive drawer item and idles the main looper so the picker request is made. It then delivers a cancelled result with null data and asserts that getNextStartedService returns null. The reflective onActivityResult call is long, and a second copy of it would differ only in the result code and data. So I move it into a small helper that takes the activity, the result code and the intent. The first test calls the helper with RESULT_OK and pick("Space_Cat.cbz"), which makes exactly the same reflective call as now, so its behaviour and checks are unchanged. Its comment about calling onActivityResult by reflection with RESULT_OK stays true.

For example, the existing test passes request code 2, RESULT_OK (-1) and the pick intent, and gets a started service whose component is CloudDownloadService. The new test passes request code 2, RESULT_CANCELED (0) and null, and should get no started service. ClassParameter.from accepts a null value for the Intent parameter, so the reflective call matches what the framework does on a plain cancel.

I keep the assertion to the started-service queue and leave out the notification manager. The notification helper reads the manager of whatever context it is given. A check through the application context may not observe the same manager the service would post to, so that assertion would prove little. If the activity probably dereferences the null data before checking the code, this test will surface it as a failure, which is the point of the case.

@@ -106,8 +106,7 @@
         assertArrayEquals(DriveMimeTypes.mimeTypes, pick.getStringArrayExtra("mime_types"));
         // onActivityResult is called by reflection with the same request code and RESULT_OK; the
         // activity answers by starting CloudDownloadService with the result.
-        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 2),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, pick("Space_Cat.cbz")));
+        deliverPickResult(activity, Activity.RESULT_OK, pick("Space_Cat.cbz"));
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(CloudDownloadService.class.getName(), started.getComponent().getClassName());
 
@@ -203,6 +202,23 @@
         listener.onProgress(1000, 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, shadowOf(notification(service)).getProgress());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoDownload() {
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        activity.findViewById(R.id.google_drive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker answers request code 2 with RESULT_CANCELED and no data; the
+        // activity must not start CloudDownloadService for it.
+        deliverPickResult(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Hands the activity a picker result the way the framework would, under request code 2. */
+    private static void deliverPickResult(Activity activity, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 2),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
     }
 
     private static Intent pick(String name) {
